Every incoming message, live or offline, reaches the listener no matter who sent it, so anyone who knows a UIN can push text into the client. There is no way for the application to say "only show messages from people on my contact list". Callers need an opt-in setting for that. The client should know which contacts are on the current session's buddy list and keep that knowledge current when contacts are added or removed. The default behaviour must stay exactly as today, and messages must not be lost before the buddy list has arrived.

Today `fetchEvents` treats the two message event types identically with respect to trust. For "offlineIM" it reads the sender from `eventData.aimId`, for "im" from `eventData.source.aimId`, and in both cases it calls `listener.onMessage(srcId,message,date)` unconditionally. The class already has one precedent for a caller-controlled filter inside `fetchEvents`: `showPhoneContacts`, a public boolean that suppresses buddy-list entries whose state is "phone". Nothing similar exists for messages. The result is that spam from unknown UINs lands in the UI with the same weight as a message from a friend.

The need, then, is a public option, off by default, that makes `fetchEvents` drop message events whose sender is not a known contact. I model it on `showPhoneContacts`: a public boolean field, `acceptMessagesFromStrangers`, initialised to `true`. With `true` nothing changes. The engine that constructs `WimCommand` already sets `showPhoneContacts` directly from settings right after construction, so a plain field is the shape that fits how this class is configured, rather than a constructor parameter or a setter.

To filter, the class needs to know who the contacts are. The only place that information enters is the "buddylist" event, which iterates groups and buddies and reports each one not hidden by `showPhoneContacts` through `onContact`. I keep a `java.util.Hashtable` keyed by aimId, since this is a MIDlet and the collections available are the CLDC ones; `Hashtable` with `put`, `remove`, `clear` and `containsKey` is all I need. Inside the buddy loop, right after `aimId` is read, the id goes into the table. I deliberately put it there before the `showPhoneContacts` check, because hiding phone contacts from the list is a display choice and should not also silence their messages.

A buddylist event describes the whole list, not a delta, so at the point where `buddyListUpdating` is set to true I clear the table before refilling it. That way a contact removed on another device disappears from the known set the next time the server resends the list.

The biggest edge case is ordering. `startSession` subscribes to "presence,buddylist,im,offlineIM,..." and the first fetch may well deliver offline messages in the same batch as, or even before, the buddy list. If I filtered against an empty table, every offline message would be dropped. So I add a second field, `knownBuddiesLoaded`, which becomes true only when a buddylist event has been processed in the current session. Until then the filter lets everything through. That is the safer failure mode: a stranger's message may slip through in the first moments, but no friend's message is lost.

Session boundaries matter too. `startSession` already resets `eventSeq = 1` because a new session restarts numbering; it is the natural spot to also clear the table and reset `knownBuddiesLoaded` to false, since the server will send the list again. `startSession` may call itself after a 1015 retry or a token renewal, which just clears an already empty table again; that is harmless.

Between buddylist events the table must track local changes, otherwise a contact I just added could not message me until the next full list. `addBuddy` currently returns `ResponseParser.isOk(response)` directly; I capture that result, put `aimId` into the table when it is true, and return the same value, so callers see no difference. `removeBuddy` gets the mirror treatment: on success the id is removed. On failure neither method touches the table, which matches what the server believes.

The decision itself lives in a small private method, `isMessageAccepted(srcId)`, placed beside `buddyListUpdating` just before `fetchEvents`. It returns true when the option is on or the list is not yet loaded, and otherwise returns whether `srcId` is non-null and present in the table. Both message branches call it, so the offline and live paths cannot drift apart. A dropped message is logged at `Level.DEBUG` with the sender id, in the same style as the existing "FetchEvent event" debug line, so that a user puzzled by a missing message has a trace.

I considered filtering against the permit/deny list instead, since `getPermitDeny` and `setPermitDeny` already exist. That solves a different problem: blocking is per-contact and server-side already, via `pdIgnore`, whereas the gap here is about the unbounded set of strangers. I also considered filtering in the listener, but the listener has no view of the raw buddy list and would need to duplicate what `fetchEvents` already walks. Keeping the set in `WimCommand` puts it next to the only code that sees every buddylist event and every add or remove call.

I leave "userAddedToBuddyList" unfiltered on purpose. Authorization requests by nature come from people who are not yet contacts, so filtering them with this rule would make the feature block every new friendship. "presence" events are also untouched; they describe contacts the server already considers relevant.

Two examples. Suppose the option is set to false and the session's buddylist event contained only "11111". An "im" event from "22222" currently produces `onMessage("22222", message, date)`; with the new lines `isMessageAccepted("22222")` returns false, no callback happens and a debug line "dropped message from 22222" is logged. An "offlineIM" from "11111" is delivered in both versions. With the option left at its default `true`, both events reach the listener exactly as they do today, whether or not any buddylist event has arrived.

Comparison is exact string matching through `containsKey`. For numeric UINs that is fine; for ids that could differ only in case, or phone contacts whose sender id might be formatted differently from the buddy entry, a message could probably be dropped, which is one more reason the option is opt-in. `Hashtable.put` rejects null keys, but `aimId` in the buddy loop comes straight from `getString`, and `addBuddy` already passes `aimId` to `UrlCodec.encode` before reaching the new code, so a null would have failed earlier anyway.

No request parameter, signature input, stored record or return value changes, and none of the existing calls made by the engine — construction, `setDevId`, `endSession`, `clientLogin`, `startSession`, `getMemberInfo` — behave differently. The only new import is `java.util.Hashtable`.

A test should pin down: default option delivers messages from unknown senders; with the option off, messages before any buddylist event are delivered; after a buddylist event, only listed senders get through for both "im" and "offlineIM"; a second buddylist event without a contact stops that contact's messages; successful `addBuddy` and `removeBuddy` update acceptance immediately; a new `startSession` resets to accept-all until the list arrives; and phone entries hidden by `showPhoneContacts` still count as known.

@@ -12,6 +12,7 @@
 
 import icq.ICQMidlet;
 import icq.MessageRecord;
+import java.util.Hashtable;
 
 
 public final class WimCommand {
@@ -81,6 +82,24 @@
    * listener.
    */
   public boolean showPhoneContacts = true;
+
+  /**
+   * When false, fetchEvents drops im and offlineIM events whose sender is not on the buddy list
+   * received in the current session. Filtering starts only after the first buddylist event, so
+   * messages that arrive before the list is known are still delivered.
+   */
+  public boolean acceptMessagesFromStrangers = true;
+
+  /**
+   * aimIds of the current buddy list, keyed by aimId. Rebuilt from every buddylist event and
+   * kept up to date by addBuddy and removeBuddy.
+   */
+  private Hashtable knownBuddies = new Hashtable();
+
+  /**
+   * Set once a buddylist event has been received in the current session.
+   */
+  private boolean knownBuddiesLoaded = false;
 
   /**
    * Non-null only while a cancellable request is running, so that FetchTimeoutTask can kill its
@@ -236,6 +255,9 @@
 	public final int startSession(MessageRecord myRecord) {
     // A new session restarts event numbering.
     eventSeq = 1;
+    // The buddy list is sent again for the new session, so the known contacts start empty.
+    knownBuddies.clear();
+    knownBuddiesLoaded = false;
 
     String includeFields= "aimId,friendly,state=offline,statusMsg,nonBuddy,userType=icq";
 
@@ -503,7 +525,12 @@
       "&ts="                  + hostTime,
       false);
 
-    return ResponseParser.isOk(response);
+    boolean ok = ResponseParser.isOk(response);
+    // Remember the new contact so that its messages pass the stranger filter.
+    if (ok) {
+      knownBuddies.put(aimId, aimId);
+    }
+    return ok;
   }
 
 
@@ -523,7 +550,12 @@
       "&ts="                  + hostTime,
       true);
 
-    return ResponseParser.isOk(response);
+    boolean ok = ResponseParser.isOk(response);
+    // A removed contact no longer counts as known for the stranger filter.
+    if (ok) {
+      knownBuddies.remove(aimId);
+    }
+    return ok;
   }
 
 
@@ -606,6 +638,15 @@
 
   public boolean buddyListUpdating = false;
 
+  /**
+   * Decides whether a message from srcId reaches the listener. Everything is accepted while
+   * acceptMessagesFromStrangers is true or while no buddylist event has arrived in this session.
+   */
+  private boolean isMessageAccepted(String srcId) {
+    if (acceptMessagesFromStrangers || !knownBuddiesLoaded) return true;
+    return srcId != null && knownBuddies.containsKey(srcId);
+  }
+
 
 
 	/**
@@ -666,7 +707,10 @@
           String srcId     = eventData.getString("aimId");
           long date = eventData.getLong("timestamp");
 
-          listener.onMessage(srcId,message,date);
+          if (isMessageAccepted(srcId))
+            listener.onMessage(srcId,message,date);
+          else
+            log.logMessage(Level.DEBUG, "WimCommand::FetchEvents dropped message from " + srcId);
 
           continue;
         }
@@ -679,7 +723,10 @@
           String srcId     = source.getString("aimId");
           long date = eventData.getLong("timestamp");
 
-          listener.onMessage(srcId,message,date);
+          if (isMessageAccepted(srcId))
+            listener.onMessage(srcId,message,date);
+          else
+            log.logMessage(Level.DEBUG, "WimCommand::FetchEvents dropped message from " + srcId);
 
           continue;
         }
@@ -689,6 +736,9 @@
           // The flag is set for the length of this event and cleared below, when a terminating
           // contact call is sent.
           buddyListUpdating = true;
+          // The event carries the whole list, so the known contacts are rebuilt from it.
+          knownBuddies.clear();
+          knownBuddiesLoaded = true;
 
           JsonObject eventData = ev.getObject("eventData");
           JsonArray groupsArray =	eventData.getArray("groups");
@@ -703,6 +753,8 @@
             for(int m=0;  m<buddyCount ; m++) {
               JsonObject buddy    =	buddiesArray.getObject(m);
               String aimId        = buddy.getString("aimId");
+              // Every entry counts as known, including phone contacts hidden from the listener.
+              knownBuddies.put(aimId, aimId);
               String buddyService = null;
               String statusMsg = "";
               String state = "offline";
